The task list can contradict the view that displays it. If the caller's list is altered while the adapter is attached to a list view, the new count and entries are visible at once, before any notification. Rows bound while scrolling then mix with older rows, a shorter list can be read past its end, and the list view can throw because the count moved under it. Changes to the list should appear only once the adapter is notified, or when a view attaches. Filling the list between creating the adapter and attaching it must still work.

The header comment says that changes to the list show after the adapter is notified, but the code promises less than that. getCount returns tasks.size(), getItem returns tasks.get(position), and the row binding calls tasks.get(position) for the name and again for the completion flag. All of these go straight to the list the caller owns, so a change is visible from the moment it is made, and the notification only prompts the view to look again.

That matters because a ListView remembers the count it was last told and trusts the adapter to hold still until it hears otherwise. If getCount answers differently at the next layout without a notification in between, the platform throws an IllegalStateException. Even where the count happens to match, the view keeps rows it has already bound and asks for new ones as the user scrolls, so old and new contents can sit side by side.

Take an attached list of three tasks which the caller cuts down to one, with the notification still to come. Today getCount gives 1 while the view still believes in 3, and binding position 2 calls tasks.get(2) on a one-element list, which is out of bounds. With the new lines getCount stays at 3 and position 2 still yields the third task. Once notifyDataSetChanged runs, the count becomes 1 and the view is told in the same call.

A second case has no count problem in the rows themselves. With tasks A and B attached, the caller inserts C at the front. A row already on screen reads "1.A", yet a row bound now for position 1 reads "2.A", because A has moved there. Under the new lines that row reads "2.B" until the notification, after which the numbering starts again from C. So what the user sees is always one state of the list, either the previous or the current one.

The remedy is for the adapter to read a copy of the list while something observes it, and to renew that copy only on notification. Asking every caller to change the list and notify in one uninterrupted step would also avoid the trouble, but it leaves the rule unenforced and the header comment only half true. The adapter is where count, items and rows meet, so it is the right place to keep them consistent.

A copy taken in the constructor would be simpler, but it would break a reasonable use. NewStepCountActivity builds the adapter from its taskPoints list, and a caller may well fill such a list after construction and before handing the adapter to the view, with no notification because nobody is listening yet. That works today. I therefore read the caller's list directly as long as no observer is registered, and take the copy when the first one registers. ListView asks for the count just before registering, in the same call on the main thread, so the count and the copy agree provided the list is changed on that thread.

Detaching needs the same care. A list view unregisters its observer when it leaves the window, then registers again and rereads the count when it returns, precisely because the data may have changed meanwhile. Counting observers covers this: when the count drops to zero reads go back to the caller's list, and the next registration takes a fresh copy. Setting the same adapter again follows that path too. A second view joining while the first is attached does not renew the copy, since that would move the contents under the first view. I call the superclass before touching the count, so a rejected registration or removal leaves it correct.

Both notification methods have to renew the copy, and must do so before passing the call on, because observers read the count during the callback. If the order were reversed, the view would fetch the old size and be wrong until the next notification. I include notifyDataSetInvalidated because it is also a statement that the data has changed, and reads after it reflect the current list today.

The copy is of the list, not of the tasks. A QueryMornRunTaskBean whose completion flag is switched in place is still the same object, so the next binding of its row picks the icon for the new state, as it does now. Deep copies would need knowledge of the bean that does not belong here, and would make getItem return different objects from those the caller holds. The header comment should say this, since its claim that every call reads the list directly stops being true. Nor does the copy make it safe to change the list from another thread; the renewal still reads the caller's list.

A test should register an observer, shorten the list, and check that getCount and getItem keep their previous answers until notifyDataSetChanged, with the observer seeing the new count inside its callback. It should also check that additions made before the first registration are counted, and that changes made after the last observer leaves are present when one registers again. The caller-visible difference is that a replaced or added entry no longer slips into view without a notification; a caller that depended on that by accident has to notify, which the platform already expects of it.

@@ -2,12 +2,14 @@
  * Binds a list of QueryMornRunTaskBean tasks to rows showing a numbered task name, a completion
  * icon and a map button. getView inflates a row only when no recycled view is passed in, keeps its
  * child views in a TaskViewHolder stored as the view tag, then fills them from the task at that
- * position. The list given to the constructor is read directly by every call, so changes to it
- * show after the adapter is notified.
+ * position. While a view observes the adapter, every call reads one copy of the list given to the
+ * constructor. That copy is renewed only when the adapter is notified, so count, items and rows
+ * always agree. With no observer the list itself is read. The task objects are shared, not copied.
  */
 package com.obdeno.meetwalk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.obdeno.mdschool.model.QueryMornRunTaskBean;
 import com.obdeno.mdschool.util.MetricsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
 	// 数据源
 	private List<QueryMornRunTaskBean> tasks;
 
+	// 当前显示的数据副本，仅在有观察者时使用
+	private List<QueryMornRunTaskBean> shownTasks;
+
+	// 已注册的观察者数量
+	private int observerCount;
+
 	public TaskListAdapter(Context context, List<QueryMornRunTaskBean> tasks) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -44,11 +53,49 @@
 	}
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return currentTasks().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return currentTasks().get(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// 第一个观察者注册时，固定显示的数据
+		if (observerCount == 0) {
+			refreshShownTasks();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 先更新副本，观察者在回调中会读取数量
+		refreshShownTasks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownTasks();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 没有观察者时直接读取数据源，否则读取副本
+	private List<QueryMornRunTaskBean> currentTasks() {
+		return observerCount == 0 ? tasks : shownTasks;
+	}
+
+	private void refreshShownTasks() {
+		shownTasks = new ArrayList<QueryMornRunTaskBean>(tasks);
 	}
 
 	@Override
@@ -74,10 +121,11 @@
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
+		QueryMornRunTaskBean task = currentTasks().get(position);
 		// 任务名称
-		holder.taskNameView.setText((position + 1) + "." + tasks.get(position).getTaskName());
+		holder.taskNameView.setText((position + 1) + "." + task.getTaskName());
 		// 任务是否完成
-		if (tasks.get(position).isComplete()){
+		if (task.isComplete()){
 			holder.completeIcon.setImageResource(R.drawable.tast_6);
 		} else {
 			holder.completeIcon.setImageResource(R.drawable.tast_5);
